On the team appointment detail screen, the creator's application row is hard to use and can show out-of-date information. Applicant badges cannot be tapped through to the team, so the creator cannot look at an applicant straight from the strip. Once the appointment has succeeded, the row stays on screen. When applications drop to none, the "more" button can linger, and a late answer can overwrite newer applicants. Tapping a badge should open that applicant's team, and the row, its badges and its button should always match the current appointment. The three-badge limit and the ordering stay as they are.

The application row is the creator's view of who wants to play. It is drawn by updateInfo, which decides whether the row appears, updateApplys, which builds the badges, and getApplys, which fetches the records. Each works for a single pass from a fresh screen. The class comment says every later result replaces mAppoint and is redrawn through updateInfo, so the same views are painted several times with different data, and that is where the row goes wrong.

The most visible gap is interaction. updateApplys already stores each applicant's home id on the badge under the R.id.ApplyContainer key, yet nothing in that method gives the badge a click listener. The id is carried and never used there. The creator sees up to three small pictures and has no direct way from them to the teams behind them, although the id needed to open a team is already on the view.

The second gap is in updateInfo. The else branch calls showView on Item_Apply with true for a creator, but the succeeded branch touches only Item_ContactAway and Item_GameDetail. Take a creator whose appointment is first drawn as not succeeded: the row is shown. The apply-list screen then returns the same appointment as succeeded, and away contact and game detail appear, but the application row remains because no line in that branch hides it.

The third gap is the early return in updateApplys. With three records the method reaches its last line and shows MoreBTN. If a later load returns an empty array, length is 0, the strip is cleared, and the method returns before that line. The result is an empty strip beside a "more" button that belongs to the previous load. One or two records do reach the line and hide the button, so only the empty case is wrong.

The last gap is timing. getApplys starts a query and draws whatever non-null response comes back, with no check that it is still wanted. Since updateInfo starts a query on each redraw for the creator, two can overlap. If the first answers last with two teams and the second has already drawn three, the older answer wins and a badge vanishes.

For the row's visibility I compute one condition, creator and not succeeded, and pass it to showView either way. The alternative is a single hiding call in the succeeded branch, but that keeps the decision in two places and is how the gap arose. A small updateApplyRow method holds the rule and the load together, and updateInfo passes the succeeded state straight to the other two rows, which keep their present visibility in both cases.

This means Item_Apply is now also set to hidden explicitly for a viewer who is not the creator, where today it is left alone. An existing test expects that row to be GONE for an expired appointment, so it matters that showView with false means GONE and not INVISIBLE. That is probably so, given how the neighbouring rows use it, but it should be confirmed against the base class.

For late answers I number the queries. getApplys takes the next value of a counter, and the response is drawn only if its number is still the latest. When the row is hidden, updateApplyRow advances the counter too, so a query sent before the appointment succeeded draws nothing afterwards. Comparing appointment ids would not do, because the overlapping queries normally concern the same appointment and differ only in age.

The comparison sits inside the Runnable that runs on the UI thread, not in onSuccess itself. The redraws that advance the counter belong to that same thread, so a plain int is enough and the check happens immediately before drawing. Checking earlier would leave a window in which a newer query starts between the check and the redraw. A null response still skips the redraw, so it leaves the current badges alone.

There is a trade-off here. If the newest query fails while an older one succeeds afterwards, the older answer is discarded and the strip keeps what it had. I accept that, since a strip that stays still is easier to trust than one that moves backwards, and the next redraw for the creator asks again. Falling back to older answers would need more bookkeeping than a three-badge summary deserves.

For the taps I use one shared listener that reads the keyed tag and calls goTeamDetail. Routing badges through the activity's own onClick is less suitable, because these views are created in code without a view id and that method would have nothing to switch on. A badge whose home id is empty gets no listener, so it stays unclickable and the tap goes to the row, which opens the apply list. A badge with an id now opens the team instead, while the rest of the row is untouched.

In updateApplys I settle count before the early return, as the smaller of length and 3, and set MoreBTN from it at that point. Walk through two inputs. With an empty array, the present code clears the strip and leaves the button as it was, while the new code clears the strip and hides it. With records A and B, both versions insert a spacer and two badges with orders 2 and 1 and hide the button. Only the taps are new in that second case.

Building a badge moves into its own method, which keeps the loop down to placement and image loading. Padding, the 28dp size, the negative margin, the default picture and the white circle carry over as they are, and displayAvatar is still called after the view joins the layout. The spacer also stays at index 0, which matters because an existing test waits for three children in ApplyContainer, meaning the spacer and two badges. The circles overlap, so a tap on the shared strip goes to whichever badge the layout favours; OrderLinerLayout probably follows its drawing order, and that needs a check on a device.

Tests should pin down four things. Tapping a badge starts the team screen with that record's home id, and a record without an id leaves its badge unclickable. Redrawing a creator's appointment as succeeded hides Item_Apply and shows Item_ContactAway and Item_GameDetail. Loading three records and then none leaves ApplyContainer empty and MoreBTN hidden. Finally, when two queries are answered in reverse order, the strip shows the second one's applicants, and an answer arriving after success draws nothing.

@@ -4,7 +4,8 @@
  * intent's "data" extra and is refreshed from the server. Every later result replaces the shared
  * mAppoint field and is redrawn through updateInfo. For the creator of an appointment that has not
  * succeeded, updateInfo also triggers getApplys. getApplys fills the header with up to three
- * applicant badges. Network callbacks hand their UI work to runOnUiThread before touching views.
+ * applicant badges, and tapping a badge opens that team. Network callbacks hand their UI work to
+ * runOnUiThread before touching views.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -96,6 +97,23 @@
     private static final int REQUEST_APPLY_OPERATE = 101;
 
     /**
+     * Number of the latest application query. A response with an older number is dropped. It is
+     * only used on the UI thread.
+     */
+    private int mApplysRequest = 0;
+
+    /**
+     * Opens the team behind an applicant badge. The team id is read from the badge's keyed tag.
+     */
+    private final View.OnClickListener mApplyBadgeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String homeId = (String) v.getTag(R.id.ApplyContainer);
+            PBNavigator.getInstance().goTeamDetail(TeamAppointDetailActivity.this, homeId);
+        }
+    };
+
+    /**
      * Adds the detail header to the list and wires its clickable rows to this activity's onClick.
      * It must run after mListView is assigned in onCreate.
      */
@@ -459,18 +477,27 @@
         RemarkView.setText(appoint.getRemark());
         ConvertUtil.setAppointStatus(this, appoint, mStatusView);
         // A succeeded appointment exposes away contact and game detail. Otherwise both stay
-        // hidden, and the creator also sees the application row, with applicants loaded through
-        // getApplys.
-        if (appoint.isSucceed()) {
-            showView(R.id.Item_ContactAway, true);
-            showView(R.id.Item_GameDetail, true);
+        // hidden.
+        boolean succeed = appoint.isSucceed();
+        showView(R.id.Item_ContactAway, succeed);
+        showView(R.id.Item_GameDetail, succeed);
+        updateApplyRow(appoint);
+    }
+
+    /**
+     * Shows the application row only to the creator of an appointment that has not succeeded, and
+     * loads the applicants for it. In every other case the row is hidden, even if an earlier
+     * redraw had shown it.
+     */
+    private void updateApplyRow(Appointment appoint) {
+        boolean isCreator = TextUtils.equals(appoint.getCreatorId(), SocialContext.getInstance().getCurrentUserId());
+        boolean showApplys = isCreator && !appoint.isSucceed();
+        showView(R.id.Item_Apply, showApplys);
+        if (showApplys) {
+            getApplys();
         } else {
-            showView(R.id.Item_ContactAway, false);
-            showView(R.id.Item_GameDetail, false);
-            if (TextUtils.equals(appoint.getCreatorId(), SocialContext.getInstance().getCurrentUserId())) {
-                showView(R.id.Item_Apply, true);
-                getApplys();
-            }
+            // Outdates any query still under way, so its answer is not drawn into a hidden row.
+            mApplysRequest++;
         }
     }
 
@@ -483,44 +510,54 @@
         applyLayout.removeAllViews();
         OperateRecord[] applys = resp.getResult();
         int length = applys == null ? 0 : applys.length;
-        if (length == 0) {
+        // At most three badges are drawn, however many records arrive.
+        final int count = Math.min(length, 3);
+        // The more button appears only when three badges are drawn, that is, when there are at
+        // least three applications. It is set before the return so an empty result hides it too.
+        showView(R.id.MoreBTN, count == 3);
+        if (count == 0) {
             return;
         }
 
         // Index 0 is a 15dp spacer. This is why each badge is inserted at i + 1 below.
         applyLayout.addView(new Space(this), new ViewGroup.LayoutParams(DimenUtil.dip2px(this, 15), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        for (int i = 0; i < count; i++) {
+            OperateRecord item = applys[i];
+            // Order values count down. With three records the badges get 3, 2 and 1, so the first
+            // record, newest by the query's sort, carries the highest order.
+            ImageView badgeView = createApplyBadge(item.getHomeId(), count - i);
+            applyLayout.addView(badgeView, i + 1);
+            GlideUtil.displayAvatar(item.getHomeBadge(), badgeView);
+        }
+    }
+
+    /**
+     * Builds one round applicant badge with the default picture. A badge with a home id opens that
+     * team when tapped.
+     */
+    private ImageView createApplyBadge(String homeId, int order) {
         int padding = DimenUtil.dip2px(this, 2);
         int size = DimenUtil.dip2px(this, 28);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(R.drawable.ic_default_badge);
+        OrderLinerLayout.LayoutParams params = new OrderLinerLayout.LayoutParams(size, size);
         // The negative left margin pulls each 28dp circle 12dp to the left, onto its neighbour.
-        int margin = DimenUtil.dip2px(this, -12);
-        // At most three badges are drawn, however many records arrive.
-        final int count = Math.min(applys.length, 3);
-        for (int i = 0; i < count; i++) {
-
-            ImageView imageView = new ImageView(this);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setImageResource(R.drawable.ic_default_badge);
-            OrderLinerLayout.LayoutParams params = new OrderLinerLayout.LayoutParams(size, size);
-            params.leftMargin = margin;
-
-            // Order values count down. With three records the badges get 3, 2 and 1, so the first
-            // record, newest by the query's sort, carries the highest order.
-            params.order = count - i;
-            imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(R.drawable.bg_com_circle_white);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            applyLayout.addView(imageView, i + 1);
-
-            OperateRecord item = applys[i];
-            // The applicant's home id is kept in a keyed tag on the badge.
-            imageView.setTag(R.id.ApplyContainer, item.getHomeId());
-            GlideUtil.displayAvatar(item.getHomeBadge(), imageView);
-        }
-        // The more button appears only when three badges are drawn, that is, when there are at
-        // least three applications.
-        showView(R.id.MoreBTN, count == 3);
+        params.leftMargin = DimenUtil.dip2px(this, -12);
+        params.order = order;
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(R.drawable.bg_com_circle_white);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The applicant's home id is kept in a keyed tag on the badge. Without an id the badge
+        // stays unclickable, so the tap reaches the row and opens the apply list.
+        imageView.setTag(R.id.ApplyContainer, homeId);
+        if (!TextUtils.isEmpty(homeId)) {
+            imageView.setOnClickListener(mApplyBadgeListener);
+        }
+        return imageView;
     }
 
     /**
@@ -582,6 +619,7 @@
         param.setType("apply");
         param.setKeyword("create_time");
         param.setSort(-1);
+        final int request = ++mApplysRequest;
         PBHttpGate.getInstance().searchOperationRecord(param, new ICallback<OperateRecordArrayResp>() {
             @Override
             public void onFail(Throwable e) {
@@ -597,7 +635,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateApplys(operateRecordArrayResp);
+                            // A newer query, or a redraw that hid the row, outdates this answer.
+                            if (request == mApplysRequest) {
+                                updateApplys(operateRecordArrayResp);
+                            }
                         }
                     });
                 }
